The HTTP DNS request always gives up after the same short limit the address speed tests use, so on a slow network the lookup fails even though the server would answer a little later. Let an app set the request's connect and read timeout in milliseconds through the system property jm.dns.timeout. Without a usable positive value, today's limit stays, and a bad value is logged.

The DNS request sets both its connect and its read timeout from SpeedTester.TIMEOUT, which the comment beside it gives as 500 ms. That constant belongs to the speed tester, where a short limit makes sense because a slow address is one we do not want. The request to the DNS server is a different case: there is one server to ask, and giving up on it early means having no addresses to rank at all. Today the only way to give the request more time is to raise the shared constant, which probably loosens the speed tests as well.

I want the request to have its own limit, read from a system property when the request is made. A constructor parameter is the obvious alternative, but DnsManager builds this thread with six arguments, and a seventh would only help once that class had somewhere to get the value from. A property leaves the constructor alone, so that call compiles and behaves as it does now. One value for both phases is enough, since the present code already treats connect and read alike. A separate setting for each would be more to explain for little gain.

With the property set to 3000, the present lines still pass 500 to setConnectTimeout and setReadTimeout, while the new ones pass 3000 to both. With nothing set, or an empty string, both calls keep receiving SpeedTester.TIMEOUT, so an app that ignores the setting sees no difference. The value limits the connect and then each blocking read separately. It is not a cap on the whole request, so a lookup can take longer than the number suggests, and the comment on the new method should say so.

Bad values need care because HttpURLConnection gives some of them a meaning. Zero means no timeout, which could leave the lookup thread waiting on a silent server forever, and a negative number makes the setters throw IllegalArgumentException. I treat both like text that does not parse, such as "3s": the request falls back to SpeedTester.TIMEOUT and an error line names the setting and the rejected value, so a typo does not pass unnoticed. Surrounding spaces are harmless, so I trim them before parsing. A number too large for an int fails to parse and takes the same fallback.

The comment above setRequestMethod states the fixed 500 ms limit and has to change with the code, otherwise it would be wrong as soon as someone uses the setting. A test should pin down that 3000 reaches both timeouts, and that an absent property, an empty one, "0", "-1" and "3s" all leave them at SpeedTester.TIMEOUT. It should clear the property afterwards, because system properties are shared across the whole process and would leak into other tests.

@@ -89,13 +89,14 @@
             URL url1 = new URL(serverAddress(url));
             conn = (HttpURLConnection) url1.openConnection();
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");//不允许客户端设置受限制的HTTP头，所以定义这个变量解决
-            // The request is a GET; connect and read each time out after SpeedTester.TIMEOUT, 500
-            // ms.
+            // The request is a GET; connect and read each time out after requestTimeout, which is
+            // SpeedTester.TIMEOUT, 500 ms, unless the jm.dns.timeout setting says otherwise.
+            int timeout = requestTimeout();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setDoInput(true);
-            conn.setConnectTimeout(SpeedTester.TIMEOUT);
-            conn.setReadTimeout(SpeedTester.TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("connection", "close");//禁止保持连接
             // Host names the DNS server's domain even when the URL's host is an IP address or the
             // jm.api.host server.
@@ -147,6 +148,29 @@
         }
         String base = apiHost.endsWith("/") ? apiHost.substring(0, apiHost.length() - 1) : apiHost;
         return base + new URL(url).getFile();
+    }
+
+    /**
+     * Milliseconds the DNS request may wait to connect, and again on each read; it is no limit on
+     * the request as a whole. Taken from the setting jm.dns.timeout when that is a positive whole
+     * number, else SpeedTester.TIMEOUT.
+     */
+    private static int requestTimeout() {
+        String value = System.getProperty("jm.dns.timeout");
+        if (value == null || value.isEmpty()) {
+            return SpeedTester.TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would wait forever, and HttpURLConnection rejects negative timeouts.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        JDJRLog.e(TAGTEST, "requestTimeout: ignoring jm.dns.timeout=" + value);
+        return SpeedTester.TIMEOUT;
     }
 
     /**
